The play tests check only one playlist case: two names in one play command. Nothing pins down that a single name gives exactly one line, or that a second play replaces the list instead of adding to it.

All tests share one root that is prepared once, so a list left by one test can leak into the next as soon as a second test plays. A missing list also fails with a bare file error rather than a clear message.

Each test should start without a playlist. The single-name and replacement cases should be covered, and the other player commands should be shown to leave no list behind.

Today the class prepares its world once in a @BeforeClass method. It starts the daemon stand-in, makes a fresh root under target/FWebMplayerTest and writes a PID file. Every test then runs against that same root. Only one test issues a play command. It sends "a.mp3\nb.mp3" with folderpath music and then reads EMBED/TV/playlist inline with Files.readAllBytes. It trims the text and strips carriage returns, then compares it with two lines of the form DATA/u1/Ffolder/music/a.mp3. That check is good, but it is the only evidence of how the list is built, and it says nothing about lists with one name or about what a later play does to an earlier list.

Adding more play tests on the current setup is unsafe. The playlist file sits in the shared root and nothing removes it between tests. A new test that plays and then reads the file could pass on a list another test wrote earlier, even if its own play wrote nothing. JUnit does not promise any method order, so this cannot be fixed by arranging the tests. The cleanest cure is an @Before method that deletes the playlist with Files.deleteIfExists before every test. Then each test sees only what its own commands write, and a missing file means the command did not write one. @BeforeClass still runs first, so the root exists by the time the delete runs.

I also keep the file in one place: a PLAYLIST constant built from ROOT and "EMBED/TV/playlist". A small playlist() helper does the read and the normalising that the first test now does inline. Before reading, it asserts that the file exists, with the message "no playlist under EMBED/TV". A test that expects a list but finds none then fails with a readable reason rather than a NoSuchFileException from inside Files. The trimming and carriage-return removal move into the helper unchanged, and its comment carries over the explanation the test had. So the first test keeps exactly the same comparison, only through the helper.

I considered keeping the read inline in each test and deleting the file at the start of each play test by hand. That repeats the path and the normalising three times, and any future play test could forget the delete. A per-test hook costs nothing and covers tests that do not play at all, which matters for the last addition below.

The new play test covers two things. First, a single name without a newline, folderpath video and filename clip.avi, must give exactly one line: DATA + "/u1/Ffolder/video/clip.avi". This follows the rule the existing comment states, DATA, the user, the Ffolder area of rootname folder, the folderpath and the name. A different folder checks that the folderpath really goes into the line rather than music being fixed somewhere. Second, a following play with "c.mp3\nd.mp3" in music must leave exactly those two lines. If the list were appended to, the file would hold three lines, the clip.avi entry followed by c.mp3 and d.mp3, and the comparison would fail. Replacing is what a playlist for a new play should do, and the test pins it down.

Both plays still answer "ERR", the same refused answer the existing test expects. I assert it unchanged in the new test, so the licence behaviour is documented the same way in both places and nothing about it moves. The first test keeps its check that isInstalledMplayer is false for the root.

In playerCommandsGoToTheDaemon I add two small checks. After "kill" answers "OK", a further "status" should still answer "ERR". The existing comment says status is ERR because nothing plays, and after a kill that is still the case. At the end of the test, with the @Before hook in place, I assert that PLAYLIST does not exist. None of the commands there is a play: status, kill, setvolume, a key, an unknown cmd_ and the parameterless call. So none of them should probably leave a list behind. Without the per-test delete this assertion would depend on whether the play test happened to run earlier, which is exactly the coupling the hook removes.

The imports grow by assertTrue, for the existence check in the helper, and by org.junit.Before. The class comment says the first test reads the playlist. That becomes inaccurate once two tests do and the file is cleared before each test, so I reword it to say the play tests read the list under EMBED/TV and that it is deleted before every test. The rest of that comment, about the shared daemon, root and PID file and what the two helpers pass, stays true.

The browser test does not play and is untouched. Deleting the playlist before it is harmless because it never reads the file. The existing assertions all stay as they are: null without a command, the ERR and OK answers, NOCMD for cmd_other, and the iframe answer for a link file whose fourth line is false. Only the way the first test reads its list changes, and the comparison it makes is character for character the same.

As a worked example under the new lines, the single-name play produces a file holding the one clip.avi path, perhaps with a trailing line ending. playlist() trims that away and returns DATA/u1/Ffolder/video/clip.avi, which matches. The two-name play after it yields "DATA/u1/Ffolder/music/c.mp3\nDATA/u1/Ffolder/music/d.mp3" after normalising, which also matches if the file is rewritten. In the command test, PLAYLIST.exists() is false because the hook removed any earlier list and no play ran.

@@ -3,19 +3,22 @@
  * target/FWebMplayerTest and checks their short answers. The class setup runs once for all tests,
  * so every test shares the daemon, the fresh root and the PID file it prepares. The player helper
  * passes the root, the data folder and user u1, while the browser helper passes only the data
- * folder and the user. The first test also reads the playlist file that a play command leaves
- * under EMBED/TV.
+ * folder and the user. The play tests read the playlist file that a play command leaves under
+ * EMBED/TV; it is deleted before every test, so each test sees only the list its own commands
+ * write.
  */
 package keos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +30,8 @@
 	 * start with it.
 	 */
 	static final String DATA = ROOT + "/EMBED/DATA";
+	/** Playlist written by a play command; removed before every test. */
+	static final File PLAYLIST = new File(ROOT, "EMBED/TV/playlist");
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -39,6 +44,13 @@
 		FWebFile.writeTextFile(ROOT + "\\__\\.fsweb.PID.info", "PID-TEST\r\n00:00:00:00:00:00\r\nPRG", false);
 	}
 
+	@Before
+	public void noPlaylist() throws Exception {
+		// The tests share the root, so a list left by an earlier play must not count for a later
+		// test.
+		Files.deleteIfExists(PLAYLIST.toPath());
+	}
+
 	static String player(String... params) {
 		return FWebMplayer.execMplayer(ROOT.getPath(), DATA, "u1", FWebFile.langByte, FWebFile.langMode,
 			Fake.request(Fake.session(), params), new Fake.Out());
@@ -48,17 +60,35 @@
 		return FWebMplayer.execWebBrowser(DATA, "u1", FWebFile.langByte, FWebFile.langMode, Fake.request(Fake.session(), params), new Fake.Out());
 	}
 
+	/**
+	 * The playlist as text. Trimming and dropping carriage returns keep the check independent of
+	 * line endings and a trailing newline.
+	 */
+	static String playlist() throws Exception {
+		assertTrue("no playlist under EMBED/TV", PLAYLIST.exists());
+		return new String(Files.readAllBytes(PLAYLIST.toPath()), StandardCharsets.UTF_8).trim().replace("\r", "");
+	}
+
 	@Test
 	public void playingStaysRefusedWithTheLicenceAndTheListIsWritten() throws Exception {
 		// Two names joined by a newline become two playlist lines. Each is built from DATA, the
 		// user, the Ffolder area of rootname folder, the folderpath and the name, e.g.
 		// DATA/u1/Ffolder/music/a.mp3.
 		assertEquals("ERR", player("playercmd", "play", "rootname", "folder", "folderpath", "music", "filename", "a.mp3\nb.mp3"));
-		String list = new String(Files.readAllBytes(new File(ROOT, "EMBED/TV/playlist").toPath()), StandardCharsets.UTF_8);
-		// Trimming and dropping carriage returns keep the check independent of line endings and a
-		// trailing newline.
-		assertEquals(DATA + "/u1/Ffolder/music/a.mp3\n" + DATA + "/u1/Ffolder/music/b.mp3", list.trim().replace("\r", ""));
+		assertEquals(DATA + "/u1/Ffolder/music/a.mp3\n" + DATA + "/u1/Ffolder/music/b.mp3", playlist());
 		assertFalse(FWebMplayer.isInstalledMplayer(ROOT.getPath()));
+	}
+
+	@Test
+	public void aSingleNameMakesAOneLineListAndTheNextPlayReplacesIt() throws Exception {
+		// One name without a newline gives a list of exactly one line, again below the Ffolder
+		// area of rootname folder and the given folderpath.
+		assertEquals("ERR", player("playercmd", "play", "rootname", "folder", "folderpath", "video", "filename", "clip.avi"));
+		assertEquals(DATA + "/u1/Ffolder/video/clip.avi", playlist());
+		// A second play starts a new list: the earlier entry must not stay in front of the new
+		// names.
+		assertEquals("ERR", player("playercmd", "play", "rootname", "folder", "folderpath", "music", "filename", "c.mp3\nd.mp3"));
+		assertEquals(DATA + "/u1/Ffolder/music/c.mp3\n" + DATA + "/u1/Ffolder/music/d.mp3", playlist());
 	}
 
 	@Test
@@ -68,11 +98,15 @@
 		assertEquals("ERR", player("playercmd", "status")); // nothing plays
 		assertEquals("ERR", player("playercmd", "cmd__STATUS_"));
 		assertEquals("OK", player("playercmd", "kill"));
+		// After a kill nothing plays either, so the status stays an error.
+		assertEquals("ERR", player("playercmd", "status"));
 		assertEquals("OK", player("playercmd", "setvolume", "volume", "40"));
 		assertEquals("OK", player("playercmd", "key__SPACE1_"));
 		// An unrecognized cmd_ command answers NOCMD, unlike the ERR of a known command that
 		// fails.
 		assertEquals("NOCMD", player("playercmd", "cmd_other"));
+		// None of these commands is a play, so none of them writes a playlist.
+		assertFalse(PLAYLIST.exists());
 	}
 
 	@Test
